The ad manager states several of its steps more than once. Letting the caller continue and then reloading an interstitial is written out in two places, as are hiding the banner container with a failure report and checking whether an interval still runs. The method that loads an interstitial also buries its choice of outcome under a nested callback. Copies like these can drift apart when only one is changed. Each step should be stated once, and the loading decision should read at a glance. Public signatures, callback order, error texts and timing must stay exactly as they are.

The blocked branch of showInterstitialReloadCallback calls onDone() and then loadInterstitialByPlacements(activity, placement, null). The private onAdOver inside the show callback ends with the same two calls in the same order. That pair is a rule of the class: the caller goes on first, and the placement's next ad is requested afterwards. As it stands, someone who adjusts the reload in one place has to remember the other, and nothing in the code links the two.

The banner method has the same weakness. When adUnit is null, it sets parentAds.visibility to View.GONE and reports "Ads are off for $placement" to the listener. When a banner request fails, onBannerFailed sets the same visibility and reports the error it received. Only the message differs, so this is one operation with one varying argument.

The third repetition is the elapsed-time test. The interstitial path compares System.currentTimeMillis() - lastInterstitialTime with interval, and the banner path compares System.currentTimeMillis() - loaded.timeLoaded with its own interval. Both ask whether less than the interval has passed since some moment. The comparison is strict in both, and a copy that slipped to <= would be easy to overlook in review.

The loading method has a different problem. Its when expression picks one of four outcomes: ads are off, an ad is already loaded, a load is already running, or a request starts. The first three take one branch line each, but the last one carries a whole anonymous InterstitialLoadCallback with two overrides. The decision would be easier to follow if that branch only started the request and the handling of the result stood on its own.

I therefore give each of these a private function. continueAndReload runs onDone and then requests the next ad with a null callback. hideBanner hides the container and reports the given error. isWithinInterval answers the timing question. cachingCallback builds the load callback that clears the in-flight mark, stores a loaded ad and forwards the result. They are all private, so the surface that other classes use does not grow.

I considered passing the ad unit into a helper that performs the whole interstitial request, but that would need a declared type for the value from configManager.adUnit, and these lines do not state that type. Building only the callback avoids the question, because the else branch keeps constructing AdmobInterstitialAdManager(adUnit) as it does today. I also considered delegating the banner listener to the caller's listener. Since that parameter is nullable, delegation would need an empty stand-in listener, which is more code rather than less.

I leave the two lines that derive adUnit from isVip alone, and the isVip condition in the show method as well. They look like candidates for the same treatment, but they decide who gets ads at all, and this work is about what happens after that decision. Keeping them in place also makes it easy to confirm that eligibility does not move.

For the interstitial timing, take an interval of 30000 and a last ad closed at 100000. At 110000 the present expression computes 10000 < 30000, so waiting is true for a placement that is not show-direct, and the caller continues at once. isWithinInterval(100000, 30000) computes the same 10000 < 30000 and also gives true. At exactly 130000 both forms compare 30000 < 30000 and give false, so the interval no longer holds the ad back. The short-circuit on isShowDirect stays in front, so a show-direct placement still never reaches the time check.

For the banner failure, take a placement "banner_home" with no ad unit. Today the container becomes GONE and the listener then receives "Ads are off for banner_home". With hideBanner the container is hidden first and the listener gets the same text second, and the method still returns straight afterwards. If the request itself fails with a null error, hideBanner takes a nullable String, so null reaches the listener just as it does now. A null listener is still tolerated through the safe call.

Order matters most in the reload. onDone must run before the load, because a caller may navigate from it, and onAdOver must clear isShowingInterstitialAd before either of them. I keep that assignment in onAdOver instead of moving it into continueAndReload. The blocked branch can run while another interstitial is on screen, and clearing the flag there would wrongly declare that interstitial finished.

The in-flight mark needs equal care. loadingInterstitials.add(placement) still runs in the condition just before the request branch, so the placement is marked before the callback is even built. Both overrides in cachingCallback remove the mark before they notify the caller, which means a caller that asks for the same placement again from its own callback is not refused as "is loading". The comment explaining why the mark is cleared on failure too moves along with that code. A load that succeeds with a null ad still stores nothing and still forwards null.

Callers need no change: MoreActivity passes a lambda for "inter_item" to showInterstitialReloadCallback, and that signature stays as it is. Tests should pin that onDone runs exactly once and before the reload, both on the blocked path and after a dismissal or a failed show. They should also cover the timing check just below and exactly at the interval, both banner failure paths with their messages, and a placement that can load again after a failed request. Reaching the ad callbacks probably needs fakes for the AdMob managers, which still has to be checked.

@@ -120,22 +120,30 @@
             // add both tests and marks the placement; while a load runs, further calls fail at
             // once instead of starting another request.
             !loadingInterstitials.add(placement) -> callback?.onAdFailedToLoaded(ErrorCode("$placement is loading"))
-            else -> AdmobInterstitialAdManager(adUnit).load(activity, object : InterstitialLoadCallback {
-                override fun onAdLoaded(interstitialAd: CemInterstitialAd?) {
-                    // Cleared on success and on failure alike; otherwise one failed load would
-                    // block the placement for good.
-                    loadingInterstitials.remove(placement)
-                    interstitialAd?.let { interstitials[placement] = it }
-                    callback?.onAdLoaded(interstitialAd)
-                }
-
-                override fun onAdFailedToLoaded(error: ErrorCode) {
-                    loadingInterstitials.remove(placement)
-                    callback?.onAdFailedToLoaded(error)
-                }
-            })
+            else -> AdmobInterstitialAdManager(adUnit).load(activity, cachingCallback(placement, callback))
         }
         return this
+    }
+
+    /**
+     * Ends the placement's request, keeps the ad it brought and passes the result on to callback.
+     */
+    private fun cachingCallback(
+        placement: String,
+        callback: InterstitialLoadCallback?
+    ): InterstitialLoadCallback = object : InterstitialLoadCallback {
+        override fun onAdLoaded(interstitialAd: CemInterstitialAd?) {
+            // Cleared on success and on failure alike; otherwise one failed load would
+            // block the placement for good.
+            loadingInterstitials.remove(placement)
+            interstitialAd?.let { interstitials[placement] = it }
+            callback?.onAdLoaded(interstitialAd)
+        }
+
+        override fun onAdFailedToLoaded(error: ErrorCode) {
+            loadingInterstitials.remove(placement)
+            callback?.onAdFailedToLoaded(error)
+        }
     }
 
     /**
@@ -158,13 +166,11 @@
         val interval = configManager.adManagement?.interval ?: 0L
         // With interval 30000 and the last ad closed 10000 ms ago, waiting is true and the ad is
         // held back; a showDirect placement skips this check.
-        val waiting = !configManager.isShowDirect(placement) &&
-                System.currentTimeMillis() - lastInterstitialTime < interval
+        val waiting = !configManager.isShowDirect(placement) && isWithinInterval(lastInterstitialTime, interval)
         // Every blocked case, including having no cached ad, runs onDone at once and starts a
         // load, so the caller's flow always continues.
         if (isVip || isShowingInterstitialAd || waiting || interstitial?.isLoaded() != true) {
-            onDone()
-            loadInterstitialByPlacements(activity, placement, null)
+            continueAndReload(activity, placement, onDone)
             return
         }
         // Removed before showing, so the consumed ad is never handed out again and a new load may
@@ -190,10 +196,17 @@
             // the next ad for the placement.
             private fun onAdOver() {
                 isShowingInterstitialAd = false
-                onDone()
-                loadInterstitialByPlacements(activity, placement, null)
+                continueAndReload(activity, placement, onDone)
             }
         })
+    }
+
+    /**
+     * Lets the caller go on first, then requests the placement's next interstitial.
+     */
+    private fun continueAndReload(activity: Activity, placement: String, onDone: () -> Unit) {
+        onDone()
+        loadInterstitialByPlacements(activity, placement, null)
     }
 
     fun showInterstitialReloadCallback(activity: Activity, placement: String, callback: CemAdmobCallback) {
@@ -213,8 +226,7 @@
     ) {
         val adUnit = if (isVip) null else configManager.adUnit(placement)
         if (adUnit == null) {
-            parentAds.visibility = View.GONE
-            listener?.onBannerFailed("Ads are off for $placement")
+            hideBanner(parentAds, listener, "Ads are off for $placement")
             return
         }
         val loaded = bannersLoaded[screenName]
@@ -222,7 +234,7 @@
         // With banner_interval 60000, a banner loaded 20000 ms ago and still inside parentAds is
         // kept and nothing is requested; an absent or zero interval reloads every time.
         if (loaded != null && loaded.isLoaded && parentAds.childCount > 0 &&
-            System.currentTimeMillis() - loaded.timeLoaded < interval
+            isWithinInterval(loaded.timeLoaded, interval)
         ) return
         // The returned view is not used here; the banner enters parentAds only once it loads,
         // replacing any earlier child.
@@ -238,8 +250,7 @@
             }
 
             override fun onBannerFailed(error: String?) {
-                parentAds.visibility = View.GONE
-                listener?.onBannerFailed(error)
+                hideBanner(parentAds, listener, error)
             }
 
             override fun onBannerClicked() {
@@ -255,6 +266,21 @@
             }
         })
     }
+
+    /**
+     * Hides the banner's container, then reports why no banner is shown.
+     */
+    private fun hideBanner(parentAds: ViewGroup, listener: BannerAdListener?, error: String?) {
+        parentAds.visibility = View.GONE
+        listener?.onBannerFailed(error)
+    }
+
+    /**
+     * Whether less than interval milliseconds have passed since the given time; false once exactly
+     * interval has passed.
+     */
+    private fun isWithinInterval(since: Long, interval: Long): Boolean =
+        System.currentTimeMillis() - since < interval
 
     fun loadAndShowNativeByPlacement(
         context: Context,
